On the absconding detail screen, a from/to time field can be submitted with only one end usable. If the other end was never picked, or holds a value that cannot be read as a date and time, it is silently left out of the rejoin request. A single time then goes out with nothing to say whether it is the start or the finish. Submitting should be refused in that case, for optional fields as well as mandatory ones, with the usual alert asking the user to select that field. Fully picked and completely untouched ranges should behave as they do today.

The weak spot is in how a fromtotime answer travels from the form to the request. The answer is a list, and the loop that serialises it skips every entry equal to "EMPTY" and converts the others by parsing with sdf_date_time and formatting with sdf_time. If parsing throws, the ParseException is printed and the loop moves on, so that entry is left out of the array. Both rules make sense entry by entry, but a time range only means something when both ends are there.

Take an answer of ["2024-03-04 09:30:00", "EMPTY"]. Under the present lines the second entry is skipped and the array becomes ["09:30:00"]. With ["EMPTY", "2024-03-04 09:30:00"] the result is exactly the same array, although the user picked the finish and not the start. The position is lost, so whoever reads the request probably cannot tell the two apart. An unreadable end has the same effect: ["2024-03-04 09:30:00", "later"] also ends up as ["09:30:00"], with only a stack trace to show for it.

The check before submitting does not stop this. The documented order in subFieldValidation is empty mandatory, rating of "0", minimum length, email format, and none of those looks inside a range. isBlankList is true only when every entry is "EMPTY", so a half-picked range is not blank, and even a mandatory field most likely passes. The gap therefore belongs in validation, as one more branch in the same chain, straight after the empty mandatory case.

I considered repairing it where the array is built, for example by keeping a placeholder for the missing end. That would change what the server receives, and I have no grounds for assuming it accepts such a value. Aborting from inside the serialising loop is no better, because it would need a way to unwind a payload that is already partly assembled. Refusing up front leaves the request format alone and gives the user a chance to fix the field while it is still on screen.

The new helper, isCompleteTimeRange, first asks isBlankList and returns true for an untouched range. That keeps an optional field left at ["EMPTY", "EMPTY"] acceptable, and an empty list too. Otherwise every entry has to be something other than "EMPTY" and has to parse with sdf_date_time. I use the same formatter as the serialising loop on purpose, so that the check and the conversion cannot disagree about what is readable. For both half-filled examples above the helper now returns false, the alert appears and nothing is sent.

A null entry becomes the text "null" through String.valueOf, fails to parse and is refused, where the loop's toString call would throw on it. I do not compare the two ends: a finish earlier than the start may be a legitimate overnight shift, and nothing here says otherwise. I also do not insist on exactly two entries, since a list with one readable entry and no placeholder is accepted today and I cannot tell from this code whether some form relies on that. The branch only applies when the answer is a List, so a plain string answer is not affected.

The alert reuses please_select_alert with the field label, the same text the rating check shows, so no new string resource is needed. One consequence deserves a look: a user who picks one end of an optional range must now pick the other. If a prefilled answer arrives in a form sdf_date_time cannot read, the user has to pick it again; whether the server ever sends such values still has to be checked.

The comments need to follow. The order listed above subFieldValidation gains the range check, and the remark in the serialising loop should say that unreadable entries are refused earlier, with the catch staying because parse declares the exception. A test should pin down both half-filled orders, an unreadable end, an untouched optional range and a complete one. AbscondListActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -207,8 +207,8 @@
 
     /**
      * Checks fields in list order and returns false at the first failure, after one alert. The
-     * checks run in this order: empty mandatory, rating of "0", minimum length, email format. Only
-     * the first matching branch applies to each field.
+     * checks run in this order: empty mandatory, half-picked or unreadable time range, rating of
+     * "0", minimum length, email format. Only the first matching branch applies to each field.
      */
     private boolean subFieldValidation(List<SeperationResponce.Seperation> mSubList) {
         boolean isSuccess = true;
@@ -251,6 +251,15 @@
                     commonHepAlert(getString(R.string.please_add_signature));
                 }
 
+            } else if (fieldType.equals("fromtotime") && rawAnswer instanceof List
+                    && !isCompleteTimeRange((List<?>) rawAnswer)) {
+                // Optional fields are refused too: one end alone does not say whether it is the
+                // start or the finish.
+                isSuccess = false;
+                commonHepAlert(String.format(
+                        getString(R.string.please_select_alert),
+                        fieldPlaceHolder));
+
             } else if (fieldType.equals("rating") && answer.equals("0")) {
                 isSuccess = false;
                 commonHepAlert(String.format(
@@ -280,6 +289,30 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when every entry of a fromtotime answer can be read by sdf_date_time, and also
+     * when nothing has been picked at all. For example, [EMPTY, EMPTY] passes, while a list with
+     * one picked time and one EMPTY does not. A null entry counts as unreadable.
+     */
+    private boolean isCompleteTimeRange(List<?> range) {
+        if (isBlankList(range)) {
+            return true;
+        }
+        for (Object item : range) {
+            String dateTime = String.valueOf(item);
+            if (dateTime.equals("EMPTY")) {
+                return false;
+            }
+            try {
+                sdf_date_time.parse(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,8 +352,9 @@
                         if (!listUrl.get(j).toString().equals("EMPTY")) {
                             if (fields.get(i).getFieldType().equals("fromtotime")) {
                                 try {
-                                    // An entry that fails to parse is logged and left out of the
-                                    // array; the rest of the field still goes through.
+                                    // subFieldValidation has already refused ranges with a
+                                    // missing or unreadable entry, so the catch is only here
+                                    // because parse declares the exception.
                                     jsonArray.put(sdf_time.format(sdf_date_time.parse(listUrl.get(j).toString())));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
